CurrentWindTypeDialog fixes its height tabs and the marked height when it is constructed. A screen that keeps the popup around cannot follow a change of weather data type or of chosen height. It has to build a new dialog, then register the callback and set the position again.

Let callers change both on an existing popup, open or closed, through a public `updateTabs(int weatherDataType, String windTabType)`. The values mean the same as in the constructor, including that a null or unknown height marks nothing. Popups built the current way must show exactly the same tabs, order, texts and selection.

The popup takes weatherDataType and windTabType in its constructor and stores both in final fields. initData reads them to build the list of tab models and passes that list to the adapter. It is private, and the constructor comment describes it as the last step of a fixed sequence. Once construction is over, nothing can change which heights are offered or which one is marked.

That is fine for a popup that is thrown away after one use, and CurrentWindView2 probably uses it that way: it constructs a dialog, sets a callback, then calls setDialogParams with a y offset. It is awkward for anyone who keeps the instance. If the user picks another height, the kept popup still marks the old one, as far as the models built here are concerned. If the weather source changes, it still offers the old set of heights.

The two inputs belong together, because the marked height only makes sense against the set on offer. So I want one public method, updateTabs, that takes both in the order the constructor uses. Two separate setters would allow a moment where a new set is shown with a stale selection, and would rebuild the list twice. The fields lose their final modifier, while vipType keeps it because the adapter is created from it and this need does not touch it.

The simplest version stores the two values and calls initData again. That works, because initData starts from a fresh ArrayList every time and so cannot pile up duplicates. But it makes a repeatable operation out of a method that spells out every tab by hand. Each height appears three times as a literal, once for the type, once for the comparison and once for the text, and each tab has its own variable. A slip in the type or the text would give a tab that shows one height and reports another.

So I rewrite the body while giving it its second caller. The sets of heights become three constant arrays: the full one with 10m, 20m, 30m, 40m, 50m, 80m and 100m, one with 10m, 100m and 200m, and a basic one with 10m and 100m. A small method picks the array from weatherDataType, another builds one model from one height, and initData is left with a loop.

I considered keeping the two conditionals and only extracting the model building. That is shorter, but the set for a given type would still have to be pieced together from an unconditional 10m, a block for 0, an unconditional 100m and a block for 1. With arrays, each set can be read in one place and compared with the field comment that describes it. The ascending order, which today needs a remark about where 100m is inserted, becomes plain from the array itself.

The choice of array has to follow the present conditions exactly. Today 0 adds the middle heights, 1 adds 200m, and every other value gets neither. The new method tests for 0, then for 1, and otherwise returns the basic array. A value such as 2 or -1 therefore still yields 10m and 100m. I do not want to throw on unknown values, since the field comment promises that fallback.

Selection also has to keep its meaning. The current code calls equals on the literal, so a null windTabType is safe and simply marks nothing. In the new model builder the height from the array is the receiver, and it is never null, so the comparison behaves the same way. The conditional that turns a boolean into true or false adds nothing, and the result of equals can go straight to setSelected.

Take a popup built with weatherDataType 0 and windTabType "50m". Under the present lines the list holds seven models from 10m to 100m, and only the 50m one is selected. Under the new lines the loop walks the full array and produces the same seven in the same order with the same one selected. Nothing differs for a caller who only constructs the popup.

Now suppose the same instance should switch to weatherDataType 1 with "200m". At present there is no call for that, so the instance keeps its seven tabs with 50m marked. With updateTabs(1, "200m") the fields change, the list is rebuilt as 10m, 100m and 200m, and only 200m is selected. If the caller passes 1 with "50m" instead, the three tabs appear with none selected, because 50m is not among them. That matches what the constructor does for the same pair, and I prefer it to silently choosing a substitute the user never picked.

Refreshing the view needs some care. During construction the adapter receives its data before the popup is ever displayed, so a missing refresh would go unnoticed there. For an open popup it matters. The adapter's setData probably notifies the list itself, but that still has to be checked, and I would rather not let the new method depend on it. Calling notifyDataSetChanged after the rebuild is safe either way, at the cost of at most one redundant notification. A finer-grained update is not worth the trouble for a list of at most seven rows.

I keep that notification in updateTabs rather than in initData, so the construction path makes the same adapter calls as today. The new method goes through the existing adapter and never replaces it, so it does not register a callback again, and it does not touch the window position either. Like any view work, it must run on the main thread, and its comment should say so.

Some comments need to move with the code. The class description should mention that the same popup can be given new tabs later. The constructor comment about call order stays true, but it should add that updateTabs reruns initData alone, which is safe only because the adapter already exists by then. The remark about exact matching and null belongs beside the comparison in the model builder. The field comment listing the heights for 0, 1 and other values remains accurate as it stands.

A test should pin the list handed to the adapter for weatherDataType 0, 1 and 2, checking types, texts and order, and should check that a null windTabType selects nothing. For the new method it should build with 0 and "50m", update to 1 and "200m", and expect exactly three tabs with only the last one selected. Updating back to 0 should give seven tabs again, which shows that nothing accumulates between calls. One more case worth having is an update on a popup that is showing, since that is where a missing refresh would be visible.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the list and attaches an adapter built from vipType. It then fills
  * the adapter with tab models: weatherDataType decides which tabs appear, and windTabType decides
  * which tab is marked selected. Callers register a selection callback with setCallBack, then place
- * the popup beside an anchor with setDialogParams.
+ * the popup beside an anchor with setDialogParams. updateTabs gives the same popup new tabs and a
+ * new selection later on.
  */
 package com.fenvirio.dialog;
 
@@ -26,15 +27,20 @@
 
 public class CurrentWindTypeDialog extends Dialog {
 
+    // The sets of heights on offer, each in ascending order. getHeights picks one of them.
+    private static final String[] HEIGHTS_FULL = {"10m", "20m", "30m", "40m", "50m", "80m", "100m"};
+    private static final String[] HEIGHTS_HIGH = {"10m", "100m", "200m"};
+    private static final String[] HEIGHTS_BASIC = {"10m", "100m"};
+
     private final int vipType;
-    private final String windTabType;
+    private String windTabType;
     private RecyclerView recyclerView;
     private CurrentWindTypeAdapter mAdapter;
     /**
      * Picks the heights on offer. 0 gives seven tabs (10m through 80m, then 100m), 1 gives 10m,
      * 100m and 200m, and any other value gives only 10m and 100m.
      */
-    private final int weatherDataType;
+    private int weatherDataType;
 
     public CurrentWindTypeDialog(@NonNull Context context, int vipType, int weatherDataType,String windTabType) {
         super(context, R.style.DialogFullStyle);
@@ -43,7 +49,7 @@
         this.windTabType = windTabType;
         // The content view must be set before initView, because findViewById searches it.
         // initAdapter then needs recyclerView, and initData needs mAdapter, so these calls must
-        // keep this order.
+        // keep this order. updateTabs reruns initData alone, which is safe once mAdapter exists.
         setContentView(R.layout.dialog_weather_hour_chart);
         initView();
         initAdapter();
@@ -61,59 +67,31 @@
 
     private void initData() {
         List<CurrentWindTypeModel> list = new ArrayList<>();
-        CurrentWindTypeModel bean = new CurrentWindTypeModel();
-        bean.setTabType("10m");
-        // A tab is selected only when its text equals windTabType exactly. A null or unmatched
-        // value leaves every tab unselected.
-        bean.setSelected("10m".equals(windTabType)?true:false);
-        bean.setTabText("10m");
-        list.add(bean);
-        if(weatherDataType==0){
-            CurrentWindTypeModel bean20 = new CurrentWindTypeModel();
-            bean20.setTabType("20m");
-            bean20.setSelected("20m".equals(windTabType)?true:false);
-            bean20.setTabText("20m");
-            list.add(bean20);
-
-            CurrentWindTypeModel bean30 = new CurrentWindTypeModel();
-            bean30.setTabType("30m");
-            bean30.setSelected("30m".equals(windTabType)?true:false);
-            bean30.setTabText("30m");
-            list.add(bean30);
-
-            CurrentWindTypeModel bean40 = new CurrentWindTypeModel();
-            bean40.setTabType("40m");
-            bean40.setSelected("40m".equals(windTabType)?true:false);
-            bean40.setTabText("40m");
-            list.add(bean40);
-
-            CurrentWindTypeModel bean50 = new CurrentWindTypeModel();
-            bean50.setTabType("50m");
-            bean50.setSelected("50m".equals(windTabType)?true:false);
-            bean50.setTabText("50m");
-            list.add(bean50);
-
-            CurrentWindTypeModel bean80 = new CurrentWindTypeModel();
-            bean80.setTabType("80m");
-            bean80.setSelected("80m".equals(windTabType)?true:false);
-            bean80.setTabText("80m");
-            list.add(bean80);
-        }
-        // 100m is added after the 20m–80m block, which keeps the list in ascending height order.
-        CurrentWindTypeModel bean100 = new CurrentWindTypeModel();
-        bean100.setTabType("100m");
-        bean100.setSelected("100m".equals(windTabType)?true:false);
-        bean100.setTabText("100m");
-        list.add(bean100);
-        if(weatherDataType ==1){
-            CurrentWindTypeModel bean200 = new CurrentWindTypeModel();
-            bean200.setTabType("200m");
-            bean200.setSelected("200m".equals(windTabType)?true:false);
-            bean200.setTabText("200m");
-            list.add(bean200);
+        for (String height : getHeights()) {
+            list.add(createTab(height));
         }
 
         mAdapter.setData(list);
+    }
+
+    private String[] getHeights() {
+        if (weatherDataType == 0) {
+            return HEIGHTS_FULL;
+        }
+        if (weatherDataType == 1) {
+            return HEIGHTS_HIGH;
+        }
+        return HEIGHTS_BASIC;
+    }
+
+    private CurrentWindTypeModel createTab(String height) {
+        CurrentWindTypeModel bean = new CurrentWindTypeModel();
+        bean.setTabType(height);
+        // A tab is selected only when its text equals windTabType exactly. A null or unmatched
+        // value leaves every tab unselected.
+        bean.setSelected(height.equals(windTabType));
+        bean.setTabText(height);
+        return bean;
     }
 
     /**
@@ -122,6 +100,18 @@
      */
     public void setCallBack(CurrentWindTypeAdapter.CallBack CallBack) {
         mAdapter.setCallBack(CallBack);
+    }
+
+    /**
+     * Replaces the tabs and the selection of this popup, whether or not it is showing. Both values
+     * mean the same as in the constructor. The callback and the position are not touched. Call it
+     * on the main thread.
+     */
+    public void updateTabs(int weatherDataType, String windTabType) {
+        this.weatherDataType = weatherDataType;
+        this.windTabType = windTabType;
+        initData();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setDialogParams(int y) {
